The dependency module of the vehicle authorization code screen spells out the same construction several times. Three use case providers each repeat the full token refresh wrapping with the same three collaborators, and three state renderer providers repeat the same arguments although only the content view setting ever differs. A change to either recipe has to be made three times, and a missed copy is easy to overlook. Each recipe should be stated once, so that a binding shows only what is particular to it. Every binding must keep its type, tag, settings and resolved collaborators.

The module has two recipes that are written out in full wherever they are needed. The first wraps a use case in RefreshTokenUseCase, and it appears in the providers for verification, resending and user lookup. The second constructs a plain StateRenderer, and it appears in the String binding, the untagged Unit binding and the "ExpiredOtp" binding. In both cases the repeated text outweighs the part that distinguishes one binding from the next.

In the use case providers, the only thing that varies is the inner use case: VerifyDriverAuthorization, ResendVerification or GetUserDetailed. The remaining arguments are always instance<AccountRemote>(), instance<TokenExpiryTimer>() and instance<TokenStore>(), in that order. Each provider also declares a typed local called useCase and returns it on a line of its own. If RefreshTokenUseCase ever needs another collaborator, all three places have to follow.

The typed local is not an accident. The comment in the verification provider says that it upcasts RefreshTokenUseCase to the bound AsyncUseCase type, so that the provider's type matches the binding, and that the two providers below do the same. Simply dropping the local would let the lambda produce the concrete wrapper type, which is what that comment guards against. Whatever replaces the local therefore has to produce AsyncUseCase as its static type.

A function with a declared return type does this naturally. I add withTokenRefresh, which takes an AsyncUseCase<P, R> and returns an AsyncUseCase<P, R>, and its body is the RefreshTokenUseCase construction. The upcast then lives in the signature, and the explanation of it moves there too, because the old comment would describe a local variable that no longer exists.

The renderers are simpler. All three pass getNonNullActivity() as the activity, instance() as the logout manager and true for showsErrorDialog. Only hideContentView differs: it is false for the String renderer and true for both Unit renderers. The new newStateRenderer takes that one flag and fixes the others. I give the flag no default, because the comment on the "ExpiredOtp" binding compares its settings with those of the untagged one, and that comparison is easier to check when both calls state the value.

Both functions need access to instance(), which the provider lambdas get from their Kodein receiver. I declare them as extensions on DKodein, the direct-retrieval interface that Kodein's provider scope should already implement, so the calls inside the lambdas need no extra argument. This requires one import from a library the file already uses. Both are also private members of the fragment, since newStateRenderer calls getNonNullActivity(), which the lambdas currently reach through the fragment as well.

One alternative is to have the "ExpiredOtp" provider resolve the untagged StateRenderer<Unit>. That would save a line, but it would tie the two bindings together: changing the untagged renderer would silently change the expired state as well. The existing comment stresses that the tag makes it a separate binding, so I keep two independent constructions that happen to share a recipe.

Another alternative is to move the helpers into the shared base class or the common package, since other code screens probably wrap their use cases in a similar way. I have not established that they do, and such a move would widen the change to code with its own callers. Keeping the functions private here solves the duplication at hand and leaves that option open.

I state the type arguments at every call, for example withTokenRefresh<OtpInput, DriverAuthorizationTransaction>. The compiler could probably infer them from the inner use case, but writing them out keeps the provider's result identical to the type named in the bind call, just as the typed locals do today. The type parameters are bounded by Any, which covers every type in use: OtpInput, DriverAuthorizationTransaction, Unit, Boolean, UserDetailed and String.

Resolution order is worth checking, because a missing binding fails at the point where it is resolved. Today the verification provider resolves its remote first, then VehicleInfo, and then the account remote, the timer and the token store. With the helper, the argument is evaluated before the function body runs, so VerifyDriverAuthorization is still fully built before the three shared collaborators are looked up. The vehicle id is also still read inside the provider, on every call, so the comment above it remains true.

As a concrete case, take a lookup of StateRenderer<String>. Under the present lines it yields a renderer with hideContentView = false and showsErrorDialog = true. Under the new lines the provider calls newStateRenderer<String>(hideContentView = false), which passes false through and sets showsErrorDialog to true, so the values are the same. For the "ExpiredOtp" tag the pair is true and true both before and after.

As a second case, take a lookup of AsyncUseCase<Unit, Unit> with TAG_RESEND_VERIFICATION. At present it returns a RefreshTokenUseCase around a ResendVerification, typed as AsyncUseCase<Unit, Unit>. Afterwards withTokenRefresh<Unit, Unit> receives the same ResendVerification and returns the same kind of wrapper under the same static type. The bind line with its tag is untouched, so the lookup key stays as it is.

Each call of either function constructs a new object, exactly as the inlined constructors do. The bindings remain providers, and nothing is shared between two lookups that was not shared before. The functions hold no state of their own, so no lifecycle question arises beyond the existing one of getNonNullActivity() being called when the renderer is resolved.

A test for this would pin down the wiring, not any new behaviour. It would import the module into a Kodein with stand-in remotes, a timer, a token store and a VehicleInfo, resolve the three use cases by type and tag, and check that each result is a RefreshTokenUseCase. For the renderers, resolving the String, untagged Unit and "ExpiredOtp" bindings and getting three distinct objects would be enough. Checking the flags directly depends on whether StateRenderer exposes them, which still has to be confirmed.

@@ -36,6 +36,7 @@
 import com.zenrenex.common.view.renderer.LoadingForNavigationRenderer
 import com.zenrenex.common.view.renderer.StateRenderer
 import com.zenrenex.data.AccountRemote
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -46,21 +47,11 @@
         // This String renderer keeps the content view visible (hideContentView = false), while the
         // untagged Unit renderer below hides it; both show error dialogs.
         bind<StateRenderer<String>>() with provider {
-            StateRenderer<String>(
-                activity = getNonNullActivity(),
-                logoutManager = instance(),
-                hideContentView = false,
-                showsErrorDialog = true
-            )
+            newStateRenderer<String>(hideContentView = false)
         }
 
         bind<StateRenderer<Unit>>() with provider {
-            StateRenderer<Unit>(
-                activity = getNonNullActivity(),
-                logoutManager = instance(),
-                hideContentView = true,
-                showsErrorDialog = true
-            )
+            newStateRenderer<Unit>(hideContentView = true)
         }
 
         // Renderer for the verification request, looked up by its tag.
@@ -75,44 +66,30 @@
         bind<AsyncUseCase<OtpInput, DriverAuthorizationTransaction>>() with provider {
             // The vehicle id is read from the bound VehicleInfo each time this provider runs, so
             // resolution fails if no VehicleInfo is bound in the enclosing Kodein.
-            val useCase: AsyncUseCase<OtpInput, DriverAuthorizationTransaction> = RefreshTokenUseCase(
+            withTokenRefresh<OtpInput, DriverAuthorizationTransaction>(
                 VerifyDriverAuthorization(
                     remote = instance(),
                     vehicleId = instance<VehicleInfo>().vehicleId
-                ),
-                instance<AccountRemote>(),
-                instance<TokenExpiryTimer>(),
-                instance<TokenStore>()
+                )
             )
-            // The explicitly typed val upcasts RefreshTokenUseCase to the bound AsyncUseCase type,
-            // so the provider's type matches the binding; the two providers below do the same.
-            useCase
         }
 
         // Tagged, as the application binds the untagged AsyncUseCase<Unit, Unit> (logout); the view
         // model's resendVerification resolves to this by its tag.
         bind<AsyncUseCase<Unit, Unit>>(tag = TAG_RESEND_VERIFICATION) with provider {
-            val useCase: AsyncUseCase<Unit, Unit> = RefreshTokenUseCase(
+            withTokenRefresh<Unit, Unit>(
                 ResendVerification(
                     remote = instance()
-                ),
-                instance<AccountRemote>(),
-                instance<TokenExpiryTimer>(),
-                instance<TokenStore>()
+                )
             )
-            useCase
         }
 
         bind<AsyncUseCase<Boolean, UserDetailed>>() with provider {
-            val useCase: AsyncUseCase<Boolean, UserDetailed> = RefreshTokenUseCase(
+            withTokenRefresh<Boolean, UserDetailed>(
                 GetUserDetailed(
                     userRepository = instance()
-                ),
-                instance<AccountRemote>(),
-                instance<TokenExpiryTimer>(),
-                instance<TokenStore>()
+                )
             )
-            useCase
         }
 
         bind<OtpViewModel<DriverAuthorizationTransaction>>() with provider {
@@ -136,11 +113,7 @@
         bind<StateRenderer<Unit>>("ExpiredOtp") with provider {
             // This has the same settings as the untagged Unit renderer, but the "ExpiredOtp" tag
             // makes it a separate binding.
-            StateRenderer<Unit>(
-                activity = getNonNullActivity(),
-                logoutManager = instance(),
-                hideContentView = true,
-                showsErrorDialog = true)
+            newStateRenderer<Unit>(hideContentView = true)
         }
     }
 
@@ -191,6 +164,36 @@
             OtpVehicleAuthorizationFragmentDirections.success(result)
         )
     }
+
+    /**
+     * Creates a renderer for this screen's activity, with the logout manager resolved from the
+     * receiver. It always shows error dialogs, so [hideContentView] is the only setting that a
+     * binding has to choose.
+     */
+    private fun <T : Any> DKodein.newStateRenderer(hideContentView: Boolean): StateRenderer<T> =
+        StateRenderer<T>(
+            activity = getNonNullActivity(),
+            logoutManager = instance(),
+            hideContentView = hideContentView,
+            showsErrorDialog = true
+        )
+
+    /**
+     * Wraps [useCase] in RefreshTokenUseCase, with the account remote, the token expiry timer and
+     * the token store resolved from the receiver.
+     *
+     * The declared return type upcasts RefreshTokenUseCase to AsyncUseCase, so the type of a
+     * provider that returns this result matches its binding.
+     */
+    private fun <P : Any, R : Any> DKodein.withTokenRefresh(
+        useCase: AsyncUseCase<P, R>
+    ): AsyncUseCase<P, R> =
+        RefreshTokenUseCase(
+            useCase,
+            instance<AccountRemote>(),
+            instance<TokenExpiryTimer>(),
+            instance<TokenStore>()
+        )
 }
 
 /** The tag of the resend use case of the vehicle authorization code screens. */
